The horizontal day-MV row can only be filled by replacing its whole list. To show a further page of cards, a caller has to keep the full list itself and hand it all back, and the adapter then refreshes every card.

The row should be able to grow at its end: the new cards appear after the existing ones, and the cards already on screen stay as they are. The card that used to be last must lose its extra right padding, and the new last card must get it. Appending nothing should change nothing, and the click source type should stay the same.

Today `setItems(List<OpusInfo> items, int sourceType)` is the only way data enters the adapter. It clears the owned `items` list, copies the caller's list into it and calls `notifyDataSetChanged()`. The field comment says so directly: the list is an owned copy "filled only by setItems", so later changes to the caller's list never show. For a single batch that is fine. The row is built in `CategoryParentAdapter`, which calls `adapter.setItems(entities, type)`, and such a row is a natural candidate for loading more cards as the user scrolls to its end. Supporting that today means resending the whole list and throwing away every bound card.

I want an append operation on the adapter that adds cards after the current ones and reports only that range as inserted. The subtle part is the layout contract this adapter already has. `getItemViewType` returns 1 only for `position == getItemCount() - 1`, and `bindCardSize` uses that type when the holder is created. Type 1 makes the item `cardWidth + itemPadding * 2` wide with padding on both sides. Every other card is `cardWidth + itemPadding` wide with left padding only. The comment on `createItemHolder` spells out that sizing happens once at creation and relies on RecyclerView reusing a holder only for the same view type.

When cards are appended, the card that used to be last stops being last, so its view type changes from 1 to 0. Reporting only the inserted range would leave that card's holder in place with its two-sided padding, and the row would show a wider gap before the new cards. So the append also has to notify the old last position as changed. Because that position now reports a different view type, RecyclerView cannot rebind the existing holder. It takes or creates a holder of type 0, which `createItemHolder` sizes correctly. The new last position gets type 1 through the same path when it is created. No extra sizing logic is needed, because the existing type-based sizing already does the work.

I consider two other designs. One is to make `bindCardSize` run on every bind instead of at creation, so that a plain `notifyItemChanged` would be enough whatever the type. That rewrites sizing behaviour that works today, to support one new operation. The other is to tell callers to call `setItems` with the combined list. That is exactly the full rebuild and caller-side bookkeeping I want to avoid. Leaning on the view-type switch keeps the change contained and matches what the existing comment already promises.

The new method takes a list and returns early when it is null or empty. That way no notification fires for nothing, which mirrors how `setItems` tolerates a null list. It records `oldCount = items.size()`, appends with `addAll`, and calls `notifyItemRangeInserted(oldCount, moreItems.size())`. Only when `oldCount > 0` does it call `notifyItemChanged(oldCount - 1)`, since an empty adapter has no previous last card. Appending to an empty adapter simply inserts from position 0, and the newest card takes type 1 as usual. The adapter already calls `notifyDataSetChanged()`, so the finer-grained notify methods on the same RecyclerView adapter base are probably available too. That still needs to be checked against `DelegateViewAdapter`.

The source type stays untouched by the append. The field is read inside the click listener at click time, and `setItems` remains the only place that sets it. Appended cards therefore report the same source type as the batch they extend. Null entries inside an appended list are stored as they are, exactly as `setItems` stores them. `bindViewHolder` already returns early for them, so their handling is no different from today.

Positions captured by the click listener in `bindViewHolder` stay correct after an append. Appending only adds positions beyond the current end, so no earlier card shifts. The one card whose binding goes stale is the old last one, and it is rebound anyway through the changed notification. I will note that in the comment near the listener so the reasoning about captured positions holds up.

Here is an example with the padding numbers from the existing sizing comment: card width 300px, padding 15px, three cards shown. Positions 0 and 1 are 315 wide, and position 2 is type 1 and 330 wide. Under the present code, adding two cards means calling `setItems` with five items. All five are rebound, and positions 0 to 3 end up 315 wide with position 4 at 330. Under the new method, appending two cards inserts positions 3 and 4 and marks position 2 changed. Position 2 now reports type 0 and comes back 315 wide, and position 4 is created as type 1 at 330. Positions 0 and 1 are not touched. Appending an empty list to those three cards changes nothing and notifies nothing.

Several comments become false or incomplete and need mending. The field comment must say the list is replaced by `setItems` and extended by the append. The `setItems` doc should point to the append for paging. The `createItemHolder` comment and the `getItemViewType` comment should explain that the former last card is renotified so it picks up a holder of its new type.

A test should pin down four things. First, appending to a non-empty adapter yields the combined count. Second, `getItemViewType` returns 1 only for the new last position and 0 for the former last one. Third, the observer receives a range insert at the old count with the appended size, plus a change at the old last position. Fourth, a null or empty append produces no notification at all, and appending to an empty adapter produces only the insert.

@@ -25,7 +25,8 @@
  */
 public class DayMvAdapter extends DelegateViewAdapter {
     /**
-     * Owned copy, filled only by setItems, so later changes to the caller's list do not show here.
+     * Owned copy, replaced by setItems and extended by addItems, so later changes to the caller's
+     * list do not show here.
      */
     private List<OpusInfo> items = new ArrayList<>();
     private CategoryParentAdapter.OnItemClickListener clickListener;
@@ -61,6 +62,7 @@
 
     /**
      * A null list clears the adapter; the new sourceType applies to clicks bound after this call.
+     * To show a further page without rebuilding the row, use addItems instead.
      */
     public void setItems(List<OpusInfo> items, int sourceType) {
         this.sourceType = sourceType;
@@ -72,8 +74,27 @@
     }
 
     /**
+     * Appends items after the current ones without rebuilding the row, e.g. for the next page.
+     * A null or empty list does nothing. The sourceType set by setItems stays in use.
+     */
+    public void addItems(List<OpusInfo> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int oldCount = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(oldCount, moreItems.size());
+        if (oldCount > 0) {
+            // The old last card had view type 1 and the extra right padding. It is no longer last,
+            // so it must be bound again, and its new view type gets it a holder sized for type 0.
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
      * Sizing happens once at creation, which relies on RecyclerView reusing a holder only for the
-     * same view type.
+     * same view type. addItems depends on this too: the former last card changes type and is
+     * notified as changed, so it gets a holder created for its new type.
      */
     public BaseCallback.ItemHolder<ImageMarker> createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dk_category_day_mv_item, parent, false);
@@ -141,7 +162,8 @@
         mvView.getAuthorTv().setText(opus.getNick_name());
 
         mvView.setVisibility(View.VISIBLE);
-        // The listener captures the position and opus as they are at bind time.
+        // The listener captures the position and opus as they are at bind time. addItems only adds
+        // positions after the end, so earlier captures stay valid.
         mvView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,7 +177,8 @@
     @Override
     public int getItemViewType(int position) {
         // Only the last position gets type 1, which bindCardSize uses for the extra right padding;
-        // an empty list has no such position.
+        // an empty list has no such position. After addItems the last position moves, which is why
+        // addItems notifies the former last card as changed.
         if (position == getItemCount() -1) {
             return 1;
         }
